When the address list is opened for picking, for example from checkout, a user who has no suitable address taps "add new", fills in the editor and comes back. Then they have to find the address they just created and tap it before the screen returns it. That extra step is easy to miss, and it is the common case for a first order. In pick mode, an address created from this screen should be handed straight back to the caller, the same way a tapped row is. Browse mode and a cancelled editor should behave as they do today.

In pick mode, where pageType is 1, the screen hands an address back in exactly one way. The item click listener builds an Intent with addressId, addressName, nick and phone, calls setResult with RESULT_OK and finishes. The add_new button opens EditAddressActivity in mode 0 with no bean. When the user returns, onResume calls selectXhrAddress again, and handleMessage with a what of 0 swaps the whole list in through setNewData. Nothing connects the new address to the pick the caller is waiting for. The user lands back on the list and must tap the row they just created.

The screen gets nothing back from the editor. It is started with startActivity, not for a result, and I don't want to change its contract from here. What this screen does know is the list before and after. If I remember the ids on screen when add_new is tapped, the reply after returning can be compared against them. If exactly one id is new, that is the address the user created, and it can be returned like a tap.

The alternative the code seems to offer is to go through onActivityResult and have the editor report the new id. That would mean starting the editor for a result and relying on the editor setting one, which is work outside this screen. Working from the reload that onResume already does keeps the feature inside this class and costs no extra request.

Ids are compared as strings, through String.valueOf on getId(). The code passes getId() straight into putExtra and into deleteXhrAddress, so its exact type isn't fixed by anything here. A set of strings works whatever that type is. The extras themselves are still filled from getId() directly, so the caller receives addressId in the same form as today.

The returning code is also needed by the new path. I pull the Intent building out of onItemClick into a helper, returnAddress, which takes the bean. The tap path then calls it with baseQuickAdapter.getData().get(position). The extras, the dash-joined addressName, the setResult before finish and the comments on them move into the helper unchanged, so a tapped row returns exactly what it returns today. The tap path also stops fetching the same list element seven times.

Timing needs care, because replies arrive asynchronously. The snapshot is taken in onViewClicked, but handleMessage may still receive a reply to a fetch started before the editor opened. Suppose the first fetch of this resume has not answered when the user taps add_new. The snapshot would be empty, and that late reply would look like a list full of new addresses. With exactly one saved address it would be returned wrongly. I guard this in two ways. A listLoaded flag is set on every what 0 reply, and add_new only takes a snapshot once it is true. The comparison is armed in onResume, not at click time: checkForAddedAddress is set to true just before the fetch, and only while a snapshot is held. So only the reply that follows the return from the editor is compared.

After that reply is compared, the snapshot and the flag are both cleared, whether or not anything was found. A cancelled editor, which gives a reply with the same ids, leaves the user on the list as today, and the next resume is an ordinary reload. If the reply holds two or more unknown ids, for instance because addresses were added from another device in the meantime, I can't tell which one the user means. The helper that looks for the added address, findAddedAddress, returns null in that case and nothing is auto-picked. Returning the wrong address at checkout would be worse than the extra tap.

Browse mode must not change. The snapshot is taken only when pageType is 1, so for callers that open the screen through jumpToAddressAdministrationActivity, from the integral account screen and the profile fragment, idsBeforeAdd stays null. onResume never arms the check for them and handleMessage never compares. Only the settlement screen, which opens it for a result with request code 10000, sees the new behaviour. What it gets is the same RESULT_OK intent with the same four extras it already handles from a tap.

The placeholder handling in the what 0 branch stays in front of the new check. setNewData runs first and layoutNoHttp is shown or hidden from data.size() as before, so the list is in a consistent state even when the screen finishes right after. The what 1 delete branch is untouched. A delete between the snapshot and the return only removes an id, and the comparison only looks for ids that are not in the snapshot, so a deletion never counts as an addition.

An example with the present code: the settlement screen opens the picker, the list shows addresses with ids 5 and 8, and the user adds one that the server stores as 12, with province P, city C, district D and address A. On return, the reply holds 5, 8 and 12. Three rows are shown and nothing is returned until the user taps the third row. That tap returns addressName "P-C-D A".

With the new lines, tapping add_new stores the set {"5", "8"}. On return, onResume arms the check and the reply with 5, 8 and 12 is first shown as before. findAddedAddress finds exactly one unknown id, "12", and returnAddress sends back addressId 12, addressName "P-C-D A", nick and phone with RESULT_OK, then finishes. If the user backs out of the editor instead, the reply holds 5 and 8, nothing is new, the state is cleared and the screen stays open.

An empty list also works. Once the first empty reply has come in, listLoaded is true and the snapshot is an empty set. The user's first address then comes back as the only unknown id and is returned at once. That is the first-order case that motivates the change.

Some comments become stale and need mending. The pageType field comment says only a row tap returns data, so it gains the return after adding. The onResume comment gains the fact that the reply after the editor may be checked. The new fields get short comments in the file's style, and the add_new case explains why the ids are remembered. The class header still holds as written. It says pick mode returns one address, and tapping a row still returns a result when pageType is 1. Two imports, HashSet and Set, are needed.

A test should pin down several things. In pick mode, adding one address and returning finishes the screen with RESULT_OK and that address's extras. A reply with no new id, or with two, leaves the screen open. A late first-load reply arriving after add_new has no effect. Browse mode never finishes on its own after an add. A row tap must still produce the same four extras as before.

@@ -35,7 +35,9 @@
 import com.rensalor.xhr.utils.OnMultiClickListener;
 import com.rensalor.xhr.utils.XhrCommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.base.BaseActivity;
 import me.jessyan.art.mvp.IView;
@@ -60,9 +62,24 @@
     private DeleteItemDialog dialog;
     private BaseQuickAdapter<SelectXhrAddressBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * 0 means browse and 1 means pick. Only 1 makes a row tap return data and close the screen.
+     * 0 means browse and 1 means pick. Only 1 makes a row tap return data and close the screen,
+     * and only 1 returns an address created from add_new as soon as the list reloads with it.
      */
     private int pageType;
+    /**
+     * Becomes true after the first list reply, so add_new only remembers the ids of a list that
+     * has actually been shown.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids shown when add_new was tapped in pick mode, or null when no new address is awaited.
+     */
+    private Set<String> idsBeforeAdd;
+    /**
+     * Set in onResume while idsBeforeAdd is held, so only the reply to the fetch made after
+     * returning from the editor is compared against the remembered ids.
+     */
+    private boolean checkForAddedAddress;
 
     /**
      * Adds no pageType extra, so initData reads the default 0 and tapping a row does nothing.
@@ -90,8 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (idsBeforeAdd != null) {
+            checkForAddedAddress = true;
+        }
         // initData does no fetch, so the list loads here. It reloads on every return to the
-        // screen, which picks up changes made in EditAddressActivity.
+        // screen, which picks up changes made in EditAddressActivity. In pick mode the reply that
+        // follows a return from add_new is also checked for the newly created address.
         mPresenter.selectXhrAddress(Message.obtain(this, "msg"));
     }
 
@@ -144,17 +165,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (pageType == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("addressId", baseQuickAdapter.getData().get(position).getId());
-                    // The result uses dashes between province, city and district, unlike the row's
-                    // spaces. For example, P, C, D and A become "P-C-D A".
-                    intent.putExtra("addressName", baseQuickAdapter.getData().get(position).getProvince() + "-" + baseQuickAdapter.getData().get(position).getCity() + "-" + baseQuickAdapter.getData().get(position).getDistrict() + " " + baseQuickAdapter.getData().get(position).getAddress());
-                    intent.putExtra("nick", baseQuickAdapter.getData().get(position).getName());
-                    intent.putExtra("phone", baseQuickAdapter.getData().get(position).getPhone());
-                    // The result must be set before finish so the caller receives RESULT_OK along
-                    // with these extras.
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(baseQuickAdapter.getData().get(position));
                 }
             }
         });
@@ -177,6 +188,41 @@
         });
     }
 
+    /**
+     * Sends the address back to the caller and closes the screen. Used for a tapped row and for
+     * an address created from add_new in pick mode.
+     */
+    private void returnAddress(SelectXhrAddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", bean.getId());
+        // The result uses dashes between province, city and district, unlike the row's
+        // spaces. For example, P, C, D and A become "P-C-D A".
+        intent.putExtra("addressName", bean.getProvince() + "-" + bean.getCity() + "-" + bean.getDistrict() + " " + bean.getAddress());
+        intent.putExtra("nick", bean.getName());
+        intent.putExtra("phone", bean.getPhone());
+        // The result must be set before finish so the caller receives RESULT_OK along
+        // with these extras.
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the only address whose id was not shown when add_new was tapped, or null when there
+     * is none or more than one, since then the new address cannot be told apart.
+     */
+    private SelectXhrAddressBean findAddedAddress(List<SelectXhrAddressBean> data) {
+        SelectXhrAddressBean added = null;
+        for (SelectXhrAddressBean bean : data) {
+            if (!idsBeforeAdd.contains(String.valueOf(bean.getId()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void showLoading() {
 
@@ -206,6 +252,17 @@
                 } else {
                     layoutNoHttp.setVisibility(View.GONE);
                 }
+                listLoaded = true;
+                // After a return from add_new in pick mode, a single new address is handed back
+                // as if its row had been tapped. The remembered ids are dropped either way.
+                if (checkForAddedAddress) {
+                    SelectXhrAddressBean added = findAddedAddress(data);
+                    idsBeforeAdd = null;
+                    checkForAddedAddress = false;
+                    if (added != null) {
+                        returnAddress(added);
+                    }
+                }
                 break;
             case 1:
                 // arg1 is taken as the adapter position to remove. The placeholder is only ever
@@ -246,6 +303,14 @@
                 finish();
                 break;
             case R.id.add_new:
+                // In pick mode the ids shown now are remembered, so an address created in the
+                // editor can be returned as soon as the list reloads with it.
+                if (pageType == 1 && listLoaded) {
+                    idsBeforeAdd = new HashSet<>();
+                    for (SelectXhrAddressBean bean : baseQuickAdapter.getData()) {
+                        idsBeforeAdd.add(String.valueOf(bean.getId()));
+                    }
+                }
                 EditAddressActivity.jumpToEditAddressActivity(this, 0, null);
                 break;
         }
